The preview actions on the decorate screen fail silently or mislead the user. Copy with an empty preview still says "Text Copied". Share and the single-app send button hand on an empty message. If the target app of the send button is missing, the user only gets an empty chooser. The repeater consumes a step when there is nothing to repeat, and after the fifth click it simply ignores taps. Each of these cases should tell the user plainly what went wrong and what to do, without changing anything when the preview holds real text.

Every action under the preview reads `tvPreview.getText().toString()` and acts on it without looking at what it got. The share listener puts that string into an `ACTION_SEND` intent and opens the system chooser. The copy listener writes it to the clipboard and always shows "Text Copied". The send button does the same as share, except that it calls `setPackage` and still wraps the intent in `Intent.createChooser`. None of them considers that the preview can be empty or only spaces. That happens whenever the input is empty and the symbol rule applies, and also when the user typed only spaces, because `setsymbollmiddel` leaves spaces bare.

The copy case is the worst, because the message it shows is wrong. With an empty input, tapping copy replaces whatever the user had on the clipboard with "" and then says "Text Copied". The clipboard lookup is also cast and used at once. If `getSystemService(CLIPBOARD_SERVICE)` gives nothing back, the app crashes instead of saying that copying is not possible.

The send button has a second problem that the current comment admits: the chooser still wraps the package-restricted intent. When the target package is not installed, the chooser has nothing to offer and the user gets an empty sheet with no explanation. I want to launch the restricted intent directly and catch `ActivityNotFoundException`, then show a short toast that the app is not installed. I do not want to check `resolveActivity` beforehand. On newer platform versions, package visibility rules can make that lookup report nothing even when the app is present, which would block a working send. Starting the activity is not affected by those rules, so trying it and catching the failure is the reliable way. As a result, the send button opens the target app directly when it is installed and no longer shows a one-entry chooser. Callers will see that difference, and the comment has to say so. The general share button keeps its chooser. The chooser always resolves, so it needs no catch.

The repeater has two gaps. First, with an empty preview on the first click, `pre_text` becomes "", `s` stays "", the label becomes "1x" and `l` moves to 2. A step is used up and nothing visible happens. Second, once `l` is 6, the `if (l <=5)` guard makes every click a no-op. The user has no way to know that reset is the next move. I want the repeater to refuse a blank text without advancing `l`, and to answer clicks past the fifth with a toast that the text is already repeated 5 times and reset starts over.

Because share, copy, send and repeat all need the same "is there anything to act on" check, I want one small private helper. It reads the preview and returns it. If the preview is blank after trimming, it shows a toast naming the attempted action and returns null instead. It returns the untrimmed text, so leading and trailing spaces that belong to a real decorated string are kept exactly as today. Each listener returns early on null. The alternative is to repeat the same four lines and a toast text in four listeners, which invites the messages to drift apart. The helper also keeps the wording consistent: "Type some text before you copy", "... share", "... send" and "... repeat".

In the repeater, the blank check belongs only where `pre_text` is taken from the preview. That is when `l == 1` or when the preview no longer equals `s`. In the other case the preview equals `s`, which is a repetition of a non-blank `pre_text`, so it cannot be blank. If the user clears the input after a few clicks, the preview becomes "", which differs from `s`. The helper then warns and the click returns without touching `s`, `l` or the label. The existing comment says clicks after the fifth do nothing, so I have to update it.

Here are two examples. With an empty input and a tap on copy, the current code sets the clipboard to "" and shows "Text Copied". The new code shows "Type some text before you copy" and leaves the clipboard as it was. With a preview of "a★" and six repeater clicks, the current code shows "a★a★a★a★a★" after the fifth click and ignores the sixth. The new code gives the same text after the fifth click and answers the sixth with the limit toast. A first repeater click on an empty preview currently leaves `l` at 2 with the label "1x". Now `l` stays 1 and the label is untouched.

Nothing outside these listeners changes. The text watcher, the reset button, the tab handling and `setsymbollmiddel` keep their behaviour. The static `type`, `fontarray` and `style_left` fields stay as they are, so the adapter and the existing test keep working. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down a few things. Copy with an empty input must not change the clipboard. A repeater click on an empty preview must leave the label at its initial value. After five repeats, a sixth click must not change the preview. It is probably worth checking that a spaces-only input counts as blank too.

@@ -9,6 +9,7 @@
 package com.cyderix.xtext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -126,13 +127,17 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = previewTextOrWarn("share");
+                if (text == null) {
+                    return;
+                }
                 // Shares the preview text rather than the raw input through the system chooser.
                 // The new-document flag opens the chosen target as its own task entry.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Enjoy text");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, tvPreview.getText().toString());
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
                 startActivity(Intent.createChooser(shareIntent, "Share link!"));
             }
         });
@@ -140,9 +145,17 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = previewTextOrWarn("copy");
+                if (text == null) {
+                    return;
+                }
                 // Copies the decorated preview as plain text, including any repetition.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("text", tvPreview.getText().toString());
+                if (clipboard == null) {
+                    Toast.makeText(DecoreText.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipData cd = ClipData.newPlainText("text", text);
                 clipboard.setPrimaryClip(cd);
                 Toast.makeText(DecoreText.this, "Text Copied", Toast.LENGTH_SHORT).show();
             }
@@ -151,15 +164,23 @@
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = previewTextOrWarn("send");
+                if (text == null) {
+                    return;
+                }
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // Same share intent as above, but limited to one target package; the chooser still
-                // wraps it.
+                // Same share intent as above, but limited to one target package and started
+                // directly, so a missing app is reported instead of showing an empty chooser.
                 shareIntent.setPackage("com.whatsapp");
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Enjoy text");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, tvPreview.getText().toString());
-                startActivity(Intent.createChooser(shareIntent, "Share link!"));
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DecoreText.this, "App is not installed on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -168,14 +189,19 @@
             public void onClick(View v) {
                 // pre_text keeps the preview P from the first click, or from the text typed since
                 // the last click, so clicks 1 to 5 give P, 2P, 3P, 4P and 5P. The label shows l
-                // before it is incremented, and clicks after the fifth do nothing.
+                // before it is incremented. A blank preview is refused without using up a step,
+                // and clicks after the fifth only point the user to reset.
                 if (l <=5) {
                     // Comparing with s detects edits, because the text watcher replaces the
                     // preview on every input change. For example, with P as the preview, click 1
                     // gives P and click 2 gives PP. If typing then turns the preview into Q, click
                     // 3 gives QQQ, since l is already 3.
                     if (l == 1 || !tvPreview.getText().toString().equals(s)) {
-                        pre_text = tvPreview.getText().toString();
+                        String current = previewTextOrWarn("repeat");
+                        if (current == null) {
+                            return;
+                        }
+                        pre_text = current;
                     }
                     s = "";
                     for (int i = 1; i <= l; i++)
@@ -185,6 +211,8 @@
                     tvPreview.setText(s);
                     repeater.setText(String.valueOf(l) + "x");
                     l++;
+                } else {
+                    Toast.makeText(DecoreText.this, "Text is already repeated 5 times, press reset to start over", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -282,6 +310,19 @@
     };
 
     /**
+     * Returns the preview text for the given action, or null after telling the user that there is
+     * nothing to act on. Spaces alone count as nothing, but real text is returned untrimmed.
+     */
+    private String previewTextOrWarn(String action) {
+        String text = tvPreview.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(DecoreText.this, "Type some text before you " + action, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Appends symbol after every non-space char, and leaves spaces bare. For example, "ab c" with
      * "★" gives "a★b★ c★", and an empty string gives "". A character stored as a surrogate pair
      * gets the symbol after its second half.
